In the promo list adapter, tapping the action button and tapping anywhere else on the row are meant to do exactly the same thing. Today that behaviour is written out twice in two separate anonymous listeners, and the copies already differ in their comments and layout. Any future change to the click behaviour has to be made in both places, and it would be easy to update only one. The colour parsing also re-parses colour strings it has already turned into values. I would like each of these written once, with no change in what users see or what gets logged.

Each bind in getView builds a promoParams bundle and then attaches two anonymous View.OnClickListener instances, one to btnActionView and one to the row's LinearLayout. Both bodies do the same three things. They read DiceActivity.firebaseAnalytics, log "select_promotion" with promoParams when that instance is not null, and start an ACTION_VIEW intent for Uri.parse(promo.target) from v.getContext(). The comment above the second one even says the row "behaves exactly like the button". Because the same code is written out twice, the two copies can drift apart. The drift has started: only the first copy carries the explanatory comments, and the intent line in the second copy is indented differently.

The simplest fix is to build one View.OnClickListener per bind, keep it in a local, and pass the same instance to both setOnClickListener calls. It captures the same promo and promoParams the two anonymous classes capture today, so nothing about what happens on a click changes. The v passed to onClick is still the clicked view: the button when the button is tapped, the row when the row is tapped. That matches the present behaviour exactly. I keep the existing comments about the nullable analytics static and about how promo.target is parsed, and leave them inside the shared listener so they describe the single body.

I also considered two alternatives. One was a private method on the adapter taking promo and promoParams, called from both anonymous classes. That still leaves two listener classes whose only job is to forward, so it halves the duplication instead of removing it. The other was a single listener held as a field, reading the row's data from a view tag. That would need setTag and getTag calls and changes to how rows are bound, which is more than this problem calls for. One local listener per bind replaces two anonymous objects per bind, so it also allocates less.

The comment above promoParams says it is "captured by both click listeners below" and that "the anonymous classes" need it final. Once there is one listener, that comment is wrong, so I correct it to speak of the shared listener and the single anonymous class. The promo variable is not declared final, but the present anonymous classes already use it, so the build already accepts it as effectively final. A single capture does not change that.

The second duplication is in parseColours. It computes color1, and inside the colour2 branch also color2, but the two shorter return statements ignore those locals and call Color.parseColor("#" + ...substring(2)) again on the same strings. For a promo with colour1 "0xFF8800" and no colour2, the present code parses "#FF8800" three times: once into color1, which is then unused, and twice in the returned array. Reusing color1 gives the same two-stop array holding the parsed value of "#FF8800" twice, with one parse. With colour1 "0xFF8800", colour2 "0x0088FF" and no colour3, the array still holds the values for "#FF8800" and "#0088FF" in that order, now taken from color1 and color2.

The order of failures is the same as before. A malformed colour1 already throws at the color1 line, before any branch is reached. A malformed colour2 throws at the color2 line. So the exception and the point where it is raised are unchanged for bad input. The three-colour branch already uses color1 and color2 and stays as it is. The null return for a missing colour1 is also untouched, and the javadoc on parseColours remains accurate.

Nothing outside this class needs to change. The constructor signature and the public getView stay the same, so PromoDialog and PromoManager still build the adapter with an activity, a layout id and a list. No logged event name or parameter changes, and neither does the intent that is started. Analytics reports and the promo targets see exactly what they see today.

A test should bind a row for one promo and click the button and the row in turn. Each click should log exactly one "select_promotion" event carrying the same promoParams and start one ACTION_VIEW intent whose data is promo.target. With the analytics static set to null, each click should start the intent and log nothing. For parseColours, a test should cover one, two and three colours and check that the arrays have two, two and three entries, with the single colour repeated in the first case.

@@ -67,10 +67,10 @@
     				return new int[] {  color1, color2, Color.parseColor("#" + promo.colour3.substring(2)) }; 					    			            	
     			}
     			else
-    				return new int[] {  Color.parseColor("#" + promo.colour1.substring(2)), Color.parseColor("#" + promo.colour2.substring(2))}; 					    			            				
+    				return new int[] {  color1, color2 };
     		}
     		else
-    			return new int[] {  Color.parseColor("#" + promo.colour1.substring(2)), Color.parseColor("#" + promo.colour1.substring(2))}; 					    			    		
+    			return new int[] {  color1, color1 };
     	}
     	
     	return null;
@@ -117,8 +117,8 @@
             item.putString(FirebaseAnalytics.Param.ITEM_BRAND, "google");
             item.putString(FirebaseAnalytics.Param.PRICE, "0.00");
 
-            // Built on each bind and captured by both click listeners below. It must be final so
-            // the anonymous classes can use it.
+            // Built on each bind and captured by the shared click listener below. It must be final
+            // so the anonymous class can use it.
             final Bundle promoParams = new Bundle();
             promoParams.putString(FirebaseAnalytics.Param.PROMOTION_ID, "more_games_slot");
             promoParams.putString(FirebaseAnalytics.Param.PROMOTION_NAME, "more_games_slot");
@@ -132,9 +132,12 @@
             textView.setText(promo.title);
             
             btnActionView.setText(R.string.msg_promo_action);
-            btnActionView.setOnClickListener(new View.OnClickListener() 
+
+            // One listener serves both the button and the whole row, so a click on either behaves
+            // exactly the same.
+            View.OnClickListener openPromo = new View.OnClickListener()
             {
-	            public void onClick(View v) 
+	            public void onClick(View v)
 	            {
                     // The analytics instance is a static on DiceActivity and may be null, in which
                     // case only the intent fires.
@@ -146,21 +149,10 @@
 	            	Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(promo.target));
 	            	v.getContext().startActivity(browserIntent);
 	            }
-            });
+            };
 
-            // A click on the whole row behaves exactly like the button.
-            layout.setOnClickListener(new View.OnClickListener() 
-            {
-	            public void onClick(View v) 
-	            {
-                    FirebaseAnalytics mFirebaseAnalytics = DiceActivity.firebaseAnalytics;
-                    if (mFirebaseAnalytics != null)
-                        mFirebaseAnalytics.logEvent("select_promotion", promoParams);
-
-                    Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(promo.target));
-	            	v.getContext().startActivity(browserIntent);
-	            }
-            });
+            btnActionView.setOnClickListener(openPromo);
+            layout.setOnClickListener(openPromo);
 
             WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
